When a player runs out of attackers, the prompt only says the hunter's war drum can restore them and offers to show the item. It never says whether the player already owns any drums, so someone holding several is sent to the item page without knowing they could just use one. The prompt should name the player's current drum count when it is above zero, and read exactly as today when it is zero.

The attacker-shortage dialog builds a fixed plain-text string with \n breaks and pairs it with the `PKDialogFactory$1` callback, which opens the item detail dialog. The text is the same whatever the player owns. The drum-use dialog, by contrast, reads `getZhanguNum()` from the cached user info (`DefaultApplication` → `getCurrentUser()` → `getUserNetInfo()`) when it is built and shows that count. So the factory already knows how to read the drum count. The shortage prompt simply never uses it, even though it is the prompt where the count matters most.

I want both dialogs to read the count in the same way, so I will move that chain into one private static helper that returns the count as text through `String.valueOf`. The drum-use dialog concatenates the value straight into a string, and `String.valueOf` gives the same characters for a numeric value. Its text therefore stays identical: with 4 drums it still renders "(4个)" in yellow. `createZhanguDialog` takes a `PKActivity`. That class is handed to the same inherited helpers as the `BaseActivity` parameters, so it is probably a `BaseActivity` subclass and can be passed to a helper typed on `BaseActivity`. I still have to check that. I prefer the shared helper to copying the cast chain into a second method. A copy would let the two dialogs drift apart in where they read the count.

I considered switching the callback so that a player holding drums is offered to use one directly, which is what `PKDialogFactory$2` does. But that callback needs a `PKActivity`, and the shortage dialog is also built from list adapters that pass their own activity, which is probably not always a `PKActivity`. Keeping `PKDialogFactory$1` and changing only the wording avoids that. The confirm button still opens the item detail, and the text now tells the player they already own the item.

The edge case is zero drums. Adding "(你拥有0个)" would only add noise, and "you have none" is already covered by the separate drum-shortage dialog. So when the count text equals "0" the description stays character for character as it is now. Like the drum-use dialog, the count is read once when the dialog is built, and I will say so in the comment above the string. Callers such as the notice and random-match list adapters keep calling `createAknumNotEnoughDialog(activity).show()` unchanged. `createAknumNotEnoughDialog` still returns the same kind of dialog from `createCommonBigDialog`, and only its description text changes when the player holds drums.

For example, with 0 drums the third line reads "或使用“猎人战鼓”立即恢复" both today and afterwards. With 2 drums it reads "或使用“猎人战鼓”立即恢复" today and "或使用“猎人战鼓”立即恢复(你拥有2个)" afterwards, with the other three lines unchanged. A test should pin both branches, and should also check that the drum-use dialog's HTML text is unchanged for a non-zero count.

@@ -49,7 +49,7 @@
 		// open dialog keeps showing that count. Html.fromHtml renders the count in yellow, with a
 		// line break before the hint.
 		String descriptionString = "确定使用猎人战鼓吗？ <font color='yellow'>("
-				+ ((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().getZhanguNum()
+				+ getZhanguNumText(activity)
 				+ "个" + ")" + "</font>" + "<br/>猎人战鼓能恢复满攻击人员";
 		return createCommonBigDialog(activity, Html.fromHtml(descriptionString), callback);
 	}
@@ -58,10 +58,25 @@
 	 * 攻击人员不足
 	 */
 	public static Dialog createAknumNotEnoughDialog(BaseActivity activity) {
-		// Plain text with \n line breaks, unlike the HTML text of the drum-use dialog.
-		String desc = "您的进攻人员不足\n每分钟可恢复1名进攻人员\n或使用“猎人战鼓”立即恢复\n点击“确定”查看“猎人战鼓”";
+		// Plain text with \n line breaks, unlike the HTML text of the drum-use dialog. When the player
+		// already holds drums, the count read once at build time is named; with none the text is unchanged.
+		String zhanguNum = getZhanguNumText(activity);
+		String desc;
+		if ("0".equals(zhanguNum)) {
+			desc = "您的进攻人员不足\n每分钟可恢复1名进攻人员\n或使用“猎人战鼓”立即恢复\n点击“确定”查看“猎人战鼓”";
+		} else {
+			desc = "您的进攻人员不足\n每分钟可恢复1名进攻人员\n或使用“猎人战鼓”立即恢复(你拥有" + zhanguNum + "个)\n点击“确定”查看“猎人战鼓”";
+		}
 		PKDialogFactory$1 callback = new PKDialogFactory$1(activity);
 		return createCommonBigDialog(activity, desc, callback);
+	}
+
+	/**
+	 * 当前拥有的猎人战鼓数量
+	 */
+	private static String getZhanguNumText(BaseActivity activity) {
+		return String.valueOf(((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo()
+				.getZhanguNum());
 	}
 
 	/**
